After a successful Bluetooth bind, the user's subscription to the third-party data services is sent only once. If that request fails, for example on a brief network drop, the screen still reports success and the device is left without its data services. If no answer ever comes, the progress indicator stays up for good.

Give the subscription a few more chances when it gets no answer, and keep the total wait to roughly half a minute. A successful bind must still be reported as success. Pressing bind again during that wait must not start another bind. An explicit refusal from the server stays final.

The weak spot is what happens between a successful bind and the moment the user is told about it. The bind callback sets bindFlag to FLAG_BIND_SUCESS and calls subscribeService, which looks up the current user, sends one subscription request and ends in checkFinish. If that request errors, the error callback prints the stack trace, stores FLAG_SUBSCRIBE_FAIL in subscribeFlag and calls checkFinish, which goes by bindFlag. So the user sees a success, and nothing tries the subscription again.

There is a second hole in the same chain. It is subscribed with a value callback and an error callback only, with nothing for completion. If the user lookup or the service call completes without emitting, neither callback runs, checkFinish is never reached, and the progress indicator from showDeviceBeingBound stays up. A request that simply hangs has the same effect for as long as the HTTP client tolerates it, and how long that is has to be checked elsewhere.

I want the subscription to be a small unit that either produces one answer or fails, and then to repeat that unit. One attempt covers the user lookup and the request together, because either can be the part that fails. I wrap the lookup in Observable.defer so that each attempt asks the use case afresh. It also means an exception thrown directly by executeUseCase becomes a failed attempt. Today it would escape from the bind's own success callback, and RxJava would most likely route it to the bind's error callback, which reports a bound device as failed.

Within an attempt, take(1) settles on the first answer, switchIfEmpty turns an empty stream into an error, and a timeout of 10 seconds turns silence into an error. Every way of getting no answer therefore looks the same to the retry step, and the caller has only the two callbacks it already has.

For the repetition I use retryWhen rather than plain retry. Plain retry resubscribes immediately, so on a connection that has just dropped it would probably burn all attempts within moments. Pairing the failures with the numbers from 1 to 3 gives each one its position: after the first I wait 1 second, after the second 2 seconds, and the third failure is passed on as the final error. The worst case is three silent attempts, 10 + 1 + 10 + 2 + 10, which is 33 seconds, and that is the longest the subscription can hold back the bind result.

Another way would be to report the bind at once and let the subscription run on in the background. The existing order argues against it: the comment in the bind callback says success is deliberately not reported until the subscription is done. The screen probably moves on after showBindSuccess, so work left behind would have no clear owner. I keep the order and put a ceiling on the wait instead.

Threading needs care. The pauses run on RxJava's computation scheduler, and retryWhen resubscribes on whichever thread the pause ends on. If subscribeOn(Schedulers.io()) stayed outside the retry, only the first attempt would be sure to start on the io scheduler. I therefore make it part of the attempt itself, while observeOn the main thread comes after the retry, so both callbacks still touch the view where they do now.

Not every bad outcome deserves a repeat. A response that arrives with isSuccess false and a retCode other than "00002" is an answer: the server has considered the request and refused it. It comes through as a value, so retryWhen never sees it, and it is recorded as FLAG_SUBSCRIBE_FAIL as it is today. Only missing answers are repeated, and that includes HTTP-level errors if the client delivers those as exceptions, which it probably does.

Repeating a request raises the question of doing the work twice, for instance when the first one reached the server and only the reply was lost. The response handling already treats "00002" as success even when isSuccess is false, which probably means the subscription already exists. If so, a second request after a lost reply lands on a success. That reading of the code should be confirmed against the service before release.

A longer wait makes a second press on bind more likely to matter. At present, calling bindDevice while the subscription is pending starts another full bind of a device that is already bound. I add a running state to subscribeFlag, set just before the first attempt, and bindDevice returns at once while it is set. Both callbacks overwrite it before checkFinish, and since every attempt is bounded, the state cannot stick. I leave the period before the bind answers alone, because nothing bounds that request here and a block there could lock the user out.

Take a thirdId of "0003-WNKLU9IX8B", a successful bind, and a connection that fails once and then recovers. Under the present lines the error callback runs, subscribeFlag becomes 0x10, showBindSuccess appears, and no second request goes out. Under the new lines the first failure leads to a 1 second pause, the second attempt gets a successful response, subscribeFlag becomes 0x20, and showBindSuccess appears once.

Now take the same device with a user lookup that completes empty. Today no callback fires and the progress indicator never goes away. With the change, each attempt fails as soon as the stream completes, the pauses add 3 seconds in all, and then the error callback stores 0x10 and the bind is reported as successful. An unknown thirdId still yields an empty service list and goes straight to checkFinish with no request and no delay.

To keep subscribeService readable I separate the choice of services, which only maps thirdId to a string, from the sending. The mapping keeps its values, and so do the two public subscription flags, since other code may refer to them. The activity constructs the presenter with itself as both context and view, and that call needs no change. It does mean callbacks can reach the activity up to 33 seconds after the bind, so whether it copes with being closed meanwhile is worth checking; a slow request poses the same question today.

Tests should swap in a TestScheduler for the computation scheduler and run the others immediately. They should pin that two failures followed by a success produce three requests and one showBindSuccess, that three failures stop there and still report success, and that a refusal is sent only once. An empty user stream and a silent request must both reach showBindSuccess, the latter after 33 seconds of virtual time. A bindDevice call during a pause must trigger neither a second bind nor a second showDeviceBeingBound, and one made after the result must work as usual.

@@ -2,8 +2,10 @@
  * Drives the Bluetooth bind screen. start parses the device JSON into a virtual device and shows
  * its name, or reports expired info and stops. bindDevice fills binding info from the shared cache
  * and runs the bind use case off the main thread. On success it may subscribe the current user to
- * third-party data services chosen by thirdId. Each path ends in checkFinish, which reports the
- * result from bindFlag alone.
+ * third-party data services chosen by thirdId. An attempt that brings no answer is repeated after a
+ * short pause, up to a fixed number of attempts, and a bindDevice call that comes in meanwhile is
+ * ignored. Each path of a started bind ends in checkFinish, which reports the result from bindFlag
+ * alone.
  */
 package com.galdarix.uhome.uplus.binding.presentation.bluetooth.bind;
 
@@ -27,12 +29,15 @@
 import com.galdarix.uhome.uplus.user.domain.GetCurrentUser;
 import com.galdarix.uhome.uplus.user.domain.model.User;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 public class BtBindPresenter implements BtBindContract.Presenter {
 
     /**
@@ -47,6 +52,26 @@
      */
     public static final int FLAG_SUBSCRIBE_FAIL = 0x10;
     public static final int FLAG_SUBSCRIBE_SUCESS = 0x20;
+    /**
+     * Held by subscribeFlag from the first subscription attempt until one of the two flags above
+     * replaces it.
+     */
+    private static final int FLAG_SUBSCRIBE_RUNNING = 0x40;
+
+    /**
+     * How many times the subscription is tried in all, the first attempt included.
+     */
+    private static final int SUBSCRIBE_MAX_ATTEMPTS = 3;
+    /**
+     * Longest wait for the answer to one attempt, in seconds. The progress indicator is up all the
+     * while, so a silent server must not hold back the bind result for long.
+     */
+    private static final long SUBSCRIBE_ATTEMPT_TIMEOUT = 10;
+    /**
+     * Pause after the first failed attempt, in seconds. The pause after the n-th failure is n times
+     * as long.
+     */
+    private static final long SUBSCRIBE_RETRY_PAUSE = 1;
 
     private BtBindContract.View view;
     private String deviceJson;
@@ -98,6 +123,11 @@
 
     @Override
     public void bindDevice(String editableDeviceName) {
+        // The device is already bound and only its data services are pending. The running
+        // subscription reports the result, so a second bind would be pointless.
+        if (subscribeFlag == FLAG_SUBSCRIBE_RUNNING) {
+            return;
+        }
 
         // Both values come from the shared cache; productInfo is passed on even if null.
         ProductInfo productInfo = DeviceBindDataCache.getInstance().getProductInfo();
@@ -129,7 +159,8 @@
                 .subscribe(
                         (BindResultInfo bindResultInfo) -> {
                             // Success is not reported yet; subscribeService runs first and calls
-                            // checkFinish when it is done.
+                            // checkFinish when it is done, which may take several attempts but
+                            // is bounded in time.
                             bindFlag = FLAG_BIND_SUCESS;
                             //subscribe 第三方订阅服务
                             subscribeService();
@@ -141,7 +172,11 @@
 
     }
 
-    private void subscribeService() {
+    /**
+     * Picks the data services that belong to thirdId, as a comma-separated list that is empty when
+     * there are none.
+     */
+    private String findSubService() {
         String subService;
         // thirdId must be non-null, since equalsIgnoreCase is called on it; two ids map to the
         // same service list, and unknown ids get an empty one.
@@ -157,13 +192,24 @@
             subService = "";
         }
 
+        return subService;
+    }
+
+    /**
+     * Subscribes the current user to the services of the bound device and then reports the bind
+     * result, whatever became of the subscription.
+     */
+    private void subscribeService() {
+        String subService = findSubService();
+
         // With no services to subscribe, the bind result is reported at once.
         if (!TextUtils.isEmpty(subService)) {
-            // The current user's id and the comma-separated service list form the subscription
-            // request.
-            getCurrentUser.executeUseCase()
-                    .flatMap((User user) -> (ObservableSource<CommonResponse>) bluetoothDeviceApi.subscribeDataService(new SubscribeDataServiceRequest(user.getId(), subService)))
-                    .subscribeOn(Schedulers.io())
+            // Both callbacks below replace this flag, which lets bindDevice work again.
+            subscribeFlag = FLAG_SUBSCRIBE_RUNNING;
+            // Only attempts without an answer are repeated; a response that refuses the
+            // subscription arrives as a value and is final.
+            requestSubscription(subService)
+                    .retryWhen(this::pauseBeforeRetry)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                             (CommonResponse response) -> {
@@ -174,8 +220,8 @@
                                 checkFinish();
                             },
                             throwable -> {
-                                // A subscription error is recorded but still ends in checkFinish,
-                                // so a successful bind is still reported.
+                                // The error of the last attempt is recorded but still ends in
+                                // checkFinish, so a successful bind is still reported.
                                 throwable.printStackTrace();
                                 subscribeFlag = FLAG_SUBSCRIBE_FAIL;
                                 checkFinish();
@@ -187,6 +233,40 @@
     }
 
     /**
+     * Describes one subscription attempt, which starts anew each time it is subscribed to. It gives
+     * exactly one response or fails; a stream that ends empty and a server that stays silent count
+     * as failures too.
+     */
+    private Observable<CommonResponse> requestSubscription(String subService) {
+        // defer asks for the user again on every attempt and turns an exception thrown by the use
+        // case itself into a failed attempt.
+        return Observable.defer(() -> getCurrentUser.executeUseCase())
+                // The current user's id and the comma-separated service list form the subscription
+                // request.
+                .flatMap((User user) -> (ObservableSource<CommonResponse>) bluetoothDeviceApi.subscribeDataService(new SubscribeDataServiceRequest(user.getId(), subService)))
+                .take(1)
+                .switchIfEmpty(Observable.error(new IllegalStateException("data service subscription ended without an answer")))
+                .timeout(SUBSCRIBE_ATTEMPT_TIMEOUT, TimeUnit.SECONDS)
+                // This belongs to the attempt, because a repeated one is started from the thread
+                // of the pause timer.
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Answers each failed attempt with a pause, after which the next attempt starts, and passes the
+     * failure of the last attempt on.
+     */
+    private Observable<Long> pauseBeforeRetry(Observable<Throwable> failures) {
+        // The range numbers the failures, starting at 1.
+        return failures
+                .zipWith(Observable.range(1, SUBSCRIBE_MAX_ATTEMPTS),
+                        (Throwable failure, Integer attempt) -> attempt < SUBSCRIBE_MAX_ATTEMPTS
+                                ? Observable.timer(attempt * SUBSCRIBE_RETRY_PAUSE, TimeUnit.SECONDS)
+                                : Observable.<Long>error(failure))
+                .flatMap(pause -> pause);
+    }
+
+    /**
      * Shows a result only for the two bind outcomes; if bindFlag is still FLAG_NOT_START, nothing
      * is shown.
      */
